When a load of the library list fails, the page it asked for is lost. On "All eBooks" the next request moves on by twelve, so those books never appear, and an empty tab offers no way to try again. Coming back to "All eBooks" after its view was torn down also asks only for the latest page. A failed load should be repeatable from the screen, by tapping a message when nothing is listed or scrolling to the end otherwise. Returning to "All eBooks" should show every book already loaded, correctly marked, without asking for them again.

The weakness sits in how `loadedCount` and the running request relate. `setLoadingMore` adds `PAGE_SIZE` to `loadedCount` whenever nothing is running, then calls `loadBooks`. In `onPostExecute` the `loading` flag is cleared whatever the outcome, and a null page leads to a toast and a return. Nothing records that the page at that offset never came, so the next call treats a failure exactly like a success.

With values: the first page arrives with `loadedCount` at 0. The user reaches the end, `loadedCount` becomes 12, and the request for skip 12 fails. The next `setLoadingMore(true)` makes it 24 and asks for skip 24, so the twelve books starting at offset 12 are passed over. Under the new lines the second call finds the page at 12 still outstanding, leaves `loadedCount` at 12 and sends skip 12 again.

The first page has its own version of this. If it fails, the user gets a short toast and a tab with no rows. `emptyText` is left in whatever visibility it had, and there is no control that starts the request again. That holds for every tab, since they all go through the same task.

The third problem appears when the fragment outlives its view, which a pager may well cause. `onViewCreated` builds a new adapter and calls `loadBooks`, but `loadedCount` keeps its old value. After three pages it is 24, so the new view asks for skip 24 only. Depending on what the earlier adapter did with the shared `books` list, the user sees either the last page alone or the last page twice. Neither is right.

A result that arrives while there is no view is lost too. `onPostExecute` returns at the `isAdded` check before the page goes anywhere, although the offset already stands at that page. So the fix has to separate receiving a page from showing it: the fragment keeps the page first and only then asks whether there is a view to update.

I want one small piece of state rather than several. A flag, `pagePending`, says that the load at `loadedCount` has not succeeded: never asked, still running, or failed. Beside it, a reference to the running task replaces the `loading` boolean. A failure is then simply "pending and nothing running", and both retry gestures can use that one test.

The obvious alternative is to subtract `PAGE_SIZE` again on failure. I prefer not to, because the adapter reads `getLoadedCount()` and adds 12 to it, probably to work out whether a further page may exist. Moving the number backwards would change what it sees after an error. Leaving the offset alone and repeating it also treats the first page correctly, where there is nothing to subtract.

The other alternative is to reset `loadedCount` to 0 whenever a view is created. That is shorter and gives no gaps, but somebody several pages down would be thrown back to the first twelve books. Keeping the loaded rows in the fragment avoids that, and it gives the list rows at its first layout, which the platform's own scroll restoration needs. The cost is that a newly acquired book no longer turns up merely by returning to a filled "All eBooks"; it takes a fresh fragment. An "All eBooks" tab that came back empty is still asked for again.

The kept rows go into a list of their own, not into `books`. `books` is shared with the adapter, and I do not want to rely on what `setBooks` does to it. For "All eBooks" I clear `books` before the new adapter is built and then hand over a copy of the kept rows in one call. If `setBooks` appends, it starts from nothing; if it replaces, it receives everything. Its handling of more than twelve rows at once still has to be checked against its loading row.

Kept rows can carry a stale mark, because a book may have been downloaded or removed while the view was gone. A row marked "Download" whose id has since joined the stored ids must come back as "Remove". So the lookup of ids and the marking move into two helpers, used both when a response is parsed and when rows are shown again. The "Downloaded" filter keeps its meaning: a book whose id is not stored is still skipped.

"Recent" and "Downloaded" should keep asking afresh with every view, since their content depends on recent activity and on what is on the device. That means a second task may start while an older one runs. Today both deliver, and whichever finishes last wins. With the task reference, a result from a task that is no longer the current one is ignored. For "All eBooks" a running request is left to finish instead, because starting it twice would give the same page twice.

For retrying I use what the screen already has. With no rows, `emptyText` shows the existing `somethingwentwrong` text and becomes tappable, and the list is made invisible so that it cannot take the touch if it lies over the message. With rows present, covering them would be worse than the failure, so a scroll listener retries when the list comes to rest at its end. Each retry needs a gesture or a scroll settling, so a dead connection does not cause a loop. The toast stays as it is.

Some details follow from that. `showEmptyState` is also called by the adapter, so it must put the ordinary no-books text back and stop the message being tappable. A view restored without a new request never reaches `onPreExecute`, so the progress bar and the message have to be set explicitly there. Setting `adapter` to null in `onDestroyView` gives `onPostExecute` a plain sign that the views are gone.

Tests should pin the offsets first: fail the request for skip 12, trigger loading again, and expect skip 12 and then 24 after a success. Another should fail the first request, tap the message and expect skip 0 with the rows appearing. A third should load two pages, destroy and recreate the view, and expect all rows in order with no new request, with one book's mark changed by altering the stored ids in between. The last should let a page finish while the view is gone and find it in the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows one library tab as a vertical list filled by LoadTask from the users/library endpoint.
- * Only "All eBooks" is paged: setLoadingMore advances loadedCount by PAGE_SIZE and starts another
- * task unless one is running, and each page goes straight to the adapter. The other tabs replace
- * the shared books list with the whole result. Each book is marked "Remove" or "Download" by
+ * Only "All eBooks" is paged: setLoadingMore advances loadedCount by PAGE_SIZE once the page before
+ * it has arrived, and starts another task unless one is running. Each page goes to the adapter and
+ * is kept in loadedBooks, so a view created again shows the same rows. The other tabs are asked for
+ * afresh with every view and replace the shared books list with the whole result. A load that
+ * failed is repeated at the same offset when the user taps the message of an empty list or scrolls
+ * to the end of a filled one. Each book is marked "Remove" or "Download" by
  * whether its id is among the stored downloaded ids, and the Downloaded tab keeps only those. The
  * adapter's receivers are registered when the view is created and unregistered when it is
  * destroyed.
@@ -73,18 +76,29 @@
     private ProgressBar progressBar;
     private OfflineBookAdapter adapter;
     /**
-     * The same list is given to the adapter; tabs other than "All eBooks" refill it in place.
+     * The same list is given to the adapter; tabs other than "All eBooks" refill it in place, and
+     * "All eBooks" empties it for each new view.
      */
     private final ArrayList<BookEntity> books = new ArrayList<>();
     /**
-     * Offset of the next "All eBooks" request: 0, then 12, 24 and so on.
+     * Every "All eBooks" row that has arrived, in order. It outlives the view, so the rows can be
+     * shown again without another request.
+     */
+    private final ArrayList<BookEntity> loadedBooks = new ArrayList<>();
+    /**
+     * Offset of the latest "All eBooks" request: 0, then 12, 24 and so on.
      */
     private int loadedCount = 0;
     /**
-     * True from loadBooks until the task's onPostExecute; it keeps setLoadingMore from starting a
-     * second request.
-     */
-    private boolean loading = false;
+     * True while the load at loadedCount has not succeeded: not asked for yet, still running or
+     * failed. Pending with no running task means it has to be asked for (again).
+     */
+    private boolean pagePending = true;
+    /**
+     * Set from loadBooks until the task's onPostExecute; it keeps setLoadingMore from starting a
+     * second request, and results of any other task are ignored.
+     */
+    private LoadTask runningTask;
     /**
      * Null unless the user is on the default country; when set, it is sent with the request and
      * used when parsing each book.
@@ -112,6 +126,14 @@
         progressBar = view.findViewById(R.id.library_books_progress);
         list.setLayoutManager(new LinearLayoutManager(activity));
         emptyText.setText(R.string.h_parts_no_books);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only the message of a failed load can be tapped; see showLoadFailure.
+        emptyText.setClickable(false);
         return view;
     }
 
@@ -120,16 +142,36 @@
         super.onViewCreated(view, savedInstanceState);
         AppPreferences prefs = AppPreferences.getInstance(activity);
         if (prefs.isUsingDefaultCountry()) country = prefs.getCountryCode();
+        // "All eBooks" gets its rows from loadedBooks below, so whatever the adapter of an earlier
+        // view left in the shared list must not show up twice.
+        if (isAllBooksTab()) books.clear();
         adapter = new OfflineBookAdapter(activity, books, this, this);
         list.setAdapter(adapter);
         // Paired with unregisterReceivers in onDestroyView.
         adapter.registerReceivers();
-        loadBooks();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list repeats a load that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+        if (isAllBooksTab() && !loadedBooks.isEmpty()) showLoadedBooks();
+        if (needsLoad()) {
+            loadBooks();
+        } else {
+            // A request started for an earlier view may still be running; it fills this one.
+            progressBar.setVisibility(runningTask != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (adapter != null) adapter.unregisterReceivers();
+        // Tells a task that finishes later that there is no view to update.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -140,23 +182,89 @@
 
     /** The last row of "All eBooks" is showing: the next page is loaded. */
     public void setLoadingMore(boolean loadingMore) {
-        // Ignored while a load is running, so the offset grows once per finished page: with
-        // loadedCount 0, one call makes it 12 and requests skip 12.
-        if (loadingMore && !loading) {
-            loadedCount += PAGE_SIZE;
+        // Ignored while a load is running, and the offset grows only past a page that arrived:
+        // with loadedCount 0, one call makes it 12 and requests skip 12; if that fails, the next
+        // call requests skip 12 again.
+        if (loadingMore && runningTask == null) {
+            if (!pagePending) loadedCount += PAGE_SIZE;
             loadBooks();
         }
     }
 
     public void showEmptyState() {
+        emptyText.setText(R.string.h_parts_no_books);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With no rows, the message says that loading failed and a tap on it tries again. Rows already
+     * shown are left alone; scrolling to their end tries again.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) return;
+        emptyText.setText(R.string.somethingwentwrong);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+        // An empty list lying over the message would take the tap.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    /** Repeats the load at the current offset if it failed; does nothing otherwise. */
+    private void retryFailedLoad() {
+        if (!pagePending || runningTask != null) return;
+        emptyText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        loadBooks();
+    }
+
+    private boolean isAllBooksTab() {
+        return currentTab.equalsIgnoreCase("All eBooks");
+    }
+
+    /**
+     * Whether a new view has to start a request. "All eBooks" does so only for a page that is
+     * missing and not on its way, or when it has no rows at all; the other tabs always do.
+     */
+    private boolean needsLoad() {
+        if (!isAllBooksTab()) return true;
+        return runningTask == null && (pagePending || loadedBooks.isEmpty());
+    }
+
+    /** Gives a new view's adapter all the "All eBooks" rows that arrived before. */
+    private void showLoadedBooks() {
+        // Books may have been downloaded or removed while there was no view.
+        List<String> downloaded = downloadedIds();
+        for (BookEntity book : loadedBooks) markDownloadStatus(book, downloaded);
+        // A copy, so the adapter never changes the kept rows.
+        adapter.setBooks(new ArrayList<>(loadedBooks));
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored ids are comma-separated, and the split also drops spaces around the commas, e.g.
+     * "a, b,c" gives a, b and c.
+     */
+    private List<String> downloadedIds() {
+        return Arrays.asList(AppPreferences.getInstance(activity).getDownloadedBookIds().split("\\s*,\\s*"));
+    }
+
+    /**
+     * Marks the book "Remove" when it is on the device and "Download" otherwise, and returns
+     * whether it is on the device.
+     */
+    private boolean markDownloadStatus(BookEntity book, List<String> downloaded) {
+        boolean onDevice = downloaded.contains(book.getBookIdExist());
+        book.setDonloadStatus(onDevice ? "Remove" : "Download");
+        return onDevice;
+    }
+
     private void loadBooks() {
-        loading = true;
+        pagePending = true;
+        runningTask = new LoadTask(loadedCount);
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
-        new LoadTask(loadedCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -216,7 +324,7 @@
             if (country != null) params.put("country", country);
             // Tab names are matched ignoring case. Only "All eBooks" sends skip, limit and search;
             // "Recent" sends sort=recent; "Downloaded" sends neither and is filtered below.
-            boolean allBooks = currentTab.equalsIgnoreCase("All eBooks");
+            boolean allBooks = isAllBooksTab();
             if (allBooks) {
                 params.put("skip", String.valueOf(skip));
                 params.put("limit", String.valueOf(PAGE_SIZE));
@@ -229,18 +337,13 @@
                 // A non-200 status returns null, which onPostExecute reports as an error.
                 if (response.getStatusCode() != 200) return null;
                 JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
-                // Stored ids are comma-separated, and the split also drops spaces around the
-                // commas, e.g. "a, b,c" gives a, b and c.
-                List<String> downloaded = Arrays.asList(AppPreferences.getInstance(activity).getDownloadedBookIds().split("\\s*,\\s*"));
+                List<String> downloaded = downloadedIds();
                 ArrayList<BookEntity> page = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     BookEntity book = AppUtils.parseProductEntity(data.getJSONObject(i), "eBooks", country);
-                    boolean onDevice = downloaded.contains(book.getBookIdExist());
+                    boolean onDevice = markDownloadStatus(book, downloaded);
                     // The Downloaded tab keeps only books whose id is on the stored list.
                     if (currentTab.equalsIgnoreCase("Downloaded") && !onDevice) continue;
-                    // Each kept book is marked "Remove" when it is on the device and "Download"
-                    // otherwise.
-                    book.setDonloadStatus(onDevice ? "Remove" : "Download");
                     page.add(book);
                 }
                 return page;
@@ -251,18 +354,26 @@
 
         @Override
         protected void onPostExecute(ArrayList<BookEntity> page) {
-            // Cleared before the isAdded check, so a request that finishes after the fragment is
-            // detached never leaves loading stuck.
-            loading = false;
-            if (!isAdded()) return;
+            // A newer view of "Recent" or "Downloaded" has started its own request.
+            if (runningTask != this) return;
+            // Cleared before the view check, so a request that finishes after the fragment is
+            // detached never blocks later ones.
+            runningTask = null;
+            if (page != null) {
+                pagePending = false;
+                // Kept even without a view; the next one shows it.
+                if (isAllBooksTab()) loadedBooks.addAll(page);
+            }
+            if (!isAdded() || adapter == null) return;
             progressBar.setVisibility(View.GONE);
             // On failure, the rows already shown stay as they are.
             if (page == null) {
                 Toast.makeText(activity, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
             // "All eBooks" hands only the new page to setBooks and leaves the books list alone.
-            if (currentTab.equalsIgnoreCase("All eBooks")) {
+            if (isAllBooksTab()) {
                 adapter.setBooks(page);
             } else {
                 // Other tabs replace the whole list with the result.
@@ -271,7 +382,11 @@
                 adapter.setBooks(books);
             }
             // The message follows the adapter's total: shown at zero items, hidden otherwise.
-            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 }
